The article auditing list only reloads on a pull-to-refresh or after an audit made from this list. It is one page among several on the auditing screen. If the user switches to another page and back, the list still shows whatever it held before, including articles that may already have been handled elsewhere. Nothing tells the user the list is stale.

The list should reload from the first page, with the refresh spinner showing, whenever it is shown again after the user has been on another page. Hosts should be able to turn this off, and it should stay on by default.

Today the list is loaded from the first page in three situations. `initData` does the first load when the view is inflated. The swipe handler clears `loadingMore` and calls `loadData`. A successful `auditArticle` does the same. When the user only moves between pages of the hosting activity, none of these run. The activity creates the fragment with `new ArticleAuditingFragment()`, which probably places it in a pager. The cached `rootView` keeps the old adapter contents, so the list can hold articles that no longer need auditing. The user finds out only by pulling down or by tapping an item whose state has already changed.

The pager probably reports page switches through `setUserVisibleHint`, so that is the hook I want. I override it and call super first. Then I return early while `binding` is still null, because before the view exists `initData` does the first load anyway. A hint of false after the view exists means the user has left the page, and I record that in a new field `hiddenSinceLoad`. A later hint of true with that field set counts as a return. On a return I clear the field, turn on the refresh spinner, clear `loadingMore` and call `loadData`. That is the same first-page reload the swipe handler and `auditArticle` use, so `offset` resets to 0 and `showResults` replaces the adapter data instead of appending.

I considered reloading on every `onCreateView` call that hits the cached `rootView`. That is tied to view recreation, not to the user coming back, and with a cached view it may not run on every switch. I also considered reloading on every visible hint. That would fire a duplicate request when a page built offscreen is first shown, just after `initData` already loaded it. Requiring a hide after the view exists avoids that duplicate.

The option is a public `setRefreshOnReturn(boolean)` backed by `refreshOnReturn`, which defaults to true. A host that would rather keep the user's scroll position can turn it off. The reload goes back to the first page, so someone who had paged deep loses their place. That is the same thing a pull-to-refresh or an audit already does, and it is the price of showing current data. When the option is off, `hiddenSinceLoad` stays set. If the host turns the option on later, the next show reloads at once, which fits what the flag means.

I set `binding.swipeRefreshLayout.setRefreshing(true)` so the user sees why the list is changing. `loadData` passes that same layout to `ApiResultObserver`, which probably clears the spinner when the call finishes. That still has to be checked, or the spinner could stay on. If a load-more is still in flight when the user returns, the existing `handleError` check of `offset == requestOffset` already keeps a late failure from stepping the offset back after the reload. A late successful page could still be appended, but that race also exists with the swipe refresh today and is not in scope here.

Take an example. The user opens the screen on this page and the first load shows ten items at offset 0. They swipe to a sibling page, which sends a hint of false while `binding` is set, so `hiddenSinceLoad` becomes true. Then they swipe back and get a hint of true. Under the present lines nothing happens and the ten stale items stay. Under the new lines the spinner shows, `loadData` runs with `loadingMore` false, `offset` goes to 0 and the adapter gets fresh data. In a second case the host calls `setRefreshOnReturn(false)`. Hiding and showing then behave as they do today.

Some comments need updating. The class header should mention the reload on return. The `offset` comment lists when it returns to 0, and the `loadingMore` comment lists who sets it before `loadData`. Both become incomplete and need the new case. The new fields go with the other fields.

A test should drive `setUserVisibleHint` on a fragment whose view has been created. Hint true alone, before any hide, must not request again. False then true must request offset 0 exactly once. Calling false then true with the option off must make no request. Any hint before the view exists must be a no-op.

@@ -3,7 +3,9 @@
  * load-more paging driven by the shared offset and loadingMore fields. Tapping an item makes the
  * adapter pass its id to showAuditDialog, which opens a PretrialDialog. Submitting that dialog
  * calls auditArticle, which sends submitThreeAlt with the id, the fixed "0" and the typed text.
- * When that call succeeds, the list reloads from the first page. The view is inflated once;
+ * When that call succeeds, the list reloads from the first page. It also reloads from the first
+ * page when the fragment is shown again after the user has been on another page, unless the
+ * host turns that off with setRefreshOnReturn(false). The view is inflated once;
  * initData creates the adapter and starts loading before setListeners wires the refresh, item and
  * load-more callbacks.
  */
@@ -40,18 +42,49 @@
     private ArticleAuditingAdapter adapter;
     /**
      * Holds the start index of the last request. It goes up by pageSize on each load-more and
-     * returns to 0 on a refresh or after an audit succeeds.
+     * returns to 0 on a refresh, after an audit succeeds or when the fragment is shown again.
      */
     private int offset = 0;
     private int pageSize = 10;
     /**
-     * Set by the refresh handler, by loadMore and by auditArticle right before they call loadData,
-     * which reads it to decide the next offset.
+     * Set by the refresh handler, by loadMore, by auditArticle and by setUserVisibleHint right
+     * before they call loadData, which reads it to decide the next offset.
      */
     private boolean loadingMore = false;
     private List<ArticleListBean.Results> results = new ArrayList<>();
+    /**
+     * When true, the list reloads from the first page each time the fragment is shown again after
+     * the user has been on another page, so articles handled elsewhere do not linger.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when the fragment is hidden after its view exists, and cleared by the reload that runs
+     * when it is shown again.
+     */
+    private boolean hiddenSinceLoad = false;
 
     public ArticleAuditingFragment() {
+    }
+
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists, initData performs the first load, so there is nothing to track.
+        if (binding == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            hiddenSinceLoad = true;
+        } else if (hiddenSinceLoad && refreshOnReturn) {
+            hiddenSinceLoad = false;
+            binding.swipeRefreshLayout.setRefreshing(true);
+            loadingMore = false;
+            loadData();
+        }
     }
 
     @Override
